The CobaltExample run only prints what the engine calls return, so it passes even when the results are wrong. If the leanback app stops appearing in the application list, or the player position misbehaves, nothing fails. It also never drives the player past the first play, so pausing, seeking while paused and resuming, which the engine's native side does all the time, go unexercised. The example should check the answers its own setup fixes: the registered TV app is listed, the position is not negative, it holds still while paused and it does not fall back after a resume.

Today `run()` prepares a television, registers `com.example.tv/com.example.tv.Main` with a MAIN plus leanback launcher filter, starts the activity through `Native.start()`, and then makes the engine's calls by name. Every result is only passed to `System.out.println`. The method's sole way to fail is an exception. A wrong result goes to the console and the run stays green. For a class that JUnit runs with `RobolectricTestRunner`, that makes it a demonstration and not a check, even though the setup already decides several of the answers.

The clearest fixed answer is the application list. The code itself says the leanback filter is what makes the other activity appear, and that without it the activity "would be registered but not offered as a TV app". So the run can require that one non-null entry has `packageName` equal to `com.example.tv`, and that its `className` is `com.example.tv.Main`. I keep the print loop as it is and set a flag inside it when that entry turns up. After the loop I assert the flag, with a message naming the missing package. Null entries stand for the app's own entry and are still printed as skipped, and they never set the flag.

The started activity is just as plain a fact. `bridge.getActivity()` is printed, and a null there would mean setup failed quietly. An `assertNotNull` right after the print covers it.

The position line is the next place. It now prints the raw `Object` that `Native.call(proxy, "getCurrentPosition")` returns. The comment says the value is reported relative to the offset of 1000, so it counts from 0. I can't safely assert an exact value after two seconds. Whether the player really advances under Robolectric's clock is something I'd still have to check. But a relative position below 0 can only mean the offset was taken off wrongly, so `playing >= 0` is a sound check. To compare positions as numbers I add a small private helper, `position(PlayerProxy)`. It casts the result of the same `Native.call` to `Number` and returns `longValue()`. The printed text doesn't change for a boxed long, so "position: 0 ms" still reads as before.

Then there is the missing coverage. After the first `setPlayWhenReady(true)` the player is only queried and given subtitle styles before it is stopped. The native side will certainly pause, seek and resume, and that order of calls is exactly what could break the offset handling or the handler thread. I add a phase after the subtitle styles and before the `ShadowNatives.calls` print, so the native calls it sends still show up in that dump. The phase runs in this order:

- It calls `setPlayWhenReady(false)`, then `Native.advance(proxy, 100)` so the handler thread applies the pause.
- It reads the position, moves the clock 2000 ms more, and reads it again.
- It seeks to 500 and advances 100 ms.
- It calls `setPlayWhenReady(true)` and advances 1000 ms.

While paused, the two readings must be equal, whether or not playback ever moved. That is why I let a short settle time pass before the first reading instead of reading straight after the call. The pause may be applied on the handler rather than at once, and reading too early could catch one last tick of movement.

For the seek and resume part I pick checks that hold whatever the loaded media does under the test clock. I read the position after the seek and again after resuming, and assert that the resumed value is not smaller than the after-seek one. Playback goes forward, or stays put if nothing really plays, but it must never jump back behind the place it was sought to. I deliberately don't compare against the paused position from before the seek. A seek to 500 from, say, 2000 would rightly go backwards. Nor do I assert that the after-seek value equals 500, because I'm not sure whether the proxy applies seeks synchronously. Each of these values is printed as well, so the example stays readable as a walk-through.

Here is an example. Suppose playback really advances and the first reading is 2000. Today the run prints "position: 2000 ms" and moves on. With the new lines it still prints that, checks 2000 >= 0, and then might print "paused at: 2000 ms, 2 s later: 2000 ms", "position after seek: 500 ms" and "position after resume: 1500 ms". All of these pass. If a bug in offset handling made the relative position come out as -1000, the first assertion would fail with "position before the offset: -1000". Today that run would just print it.

A second example is a regression in the leanback filter matching. Today the loop might print only "application: (own entry, skipped)" and still pass. With the new lines it fails with "com.example.tv is not in the application list".

I leave the network names and track counts unchecked. The comment about "WIFI,ETHERNET" mentions a test's expectation, and the Robolectric connectivity shadow may report something else here. Likewise, whether the subtitle source produces a text track before the media has loaded is not something this setup pins down. I also keep `ShadowNatives.calls` printed as before and don't assume its type.

The assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath, since the class uses `org.junit.Test`. The helper declares `throws Exception` like `run()`, so whatever `Native.call` declares is covered.

Two comments stop being accurate and need mending. The header describes the player part as ending with "then query" and says each result is printed. It now has to mention the pause, seek and resume phase and the checks. The class Javadoc says the example "prints what came back", which is still true, but it now also fails where the setup fixes the answer.

No caller or format depends on this class. It is an example run by name with `-Dtest=CobaltExample`, so stronger checks change only how the run reports. The order of the existing calls and prints stays the same, and the release at the end still runs after `stop`.

@@ -5,11 +5,17 @@
  * an entry to show. Native.start and Native.bridge give the ExtendedStarboardBridge, and every
  * engine call after that goes through Native.call by name, as JNI would. The player part follows
  * the order PlayerProxyTest relies on: set the native context, init with the link, seek to load
- * it, play, move the clock, then query. ShadowNatives.calls collects what was sent back to native,
- * and is printed near the end.
+ * it, play, move the clock, then query; after the subtitle styles it pauses, moves the clock, seeks
+ * and resumes. ShadowNatives.calls collects what was sent back to native, and is printed near the
+ * end. Where the setup fixes the answer the example also checks it: the other app must be listed,
+ * the position must not be negative, must stand still while paused and must not fall back after a
+ * resume.
  */
 package tv.caldalin.framework;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +36,7 @@
 /**
  * Example, not part of a plain test run: mvn -q test -Dtest=CobaltExample
  * Launches MainActivity on a TV through the Cobalt stand-in, then does the engine's part once, as its
- * native code would, and prints what came back.
+ * native code would, prints what came back and fails where the setup fixes the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "television",
@@ -58,16 +64,24 @@
         // through setup.
         ExtendedStarboardBridge bridge = Native.bridge(Native.start());
         System.out.println("started: " + bridge.getActivity());
+        assertNotNull("no activity behind the bridge", bridge.getActivity());
 
         AppManager appManager = bridge.getAppManager();
         Object packageManager = Native.call(appManager, "getCobaltPackageManager");
         // getApplicationsList returns a plain Object array; a null element is printed as the app's
         // own entry.
+        boolean otherListed = false;
         for (Object info : (Object[]) Native.call(packageManager, "getApplicationsList")) {
             System.out.println("application: " + (info == null ? "(own entry, skipped)"
                     : Native.field(info, "packageName") + "/" + Native.field(info, "className") + " \""
                     + Native.field(info, "label") + "\""));
+            if (info != null && "com.example.tv".equals(Native.field(info, "packageName"))) {
+                otherListed = true;
+                assertEquals("com.example.tv.Main", Native.field(info, "className"));
+            }
         }
+        // The leanback filter registered above is what puts the other package in the list.
+        assertTrue("com.example.tv is not in the application list", otherListed);
         System.out.println("vendor: " + Native.call(appManager, "getVendor"));
         System.out.println("serial: " + Native.call(appManager, "getSerial"));
         // NetworkUtilTest expects this to be a comma-joined string such as "WIFI,ETHERNET".
@@ -88,8 +102,11 @@
         // Moves the clock 2 s and runs what came due on the proxy's handler thread, so position
         // updates can happen.
         Native.advance(proxy, 2000);
-        // Reported relative to the offset, so it counts from 0 and not from 1000.
-        System.out.println("position: " + Native.call(proxy, "getCurrentPosition") + " ms");
+        // Reported relative to the offset, so it counts from 0 and not from 1000; below 0 would mean
+        // the offset was taken off wrongly.
+        long playing = position(proxy);
+        System.out.println("position: " + playing + " ms");
+        assertTrue("position before the offset: " + playing, playing >= 0);
         System.out.println("audio tracks: " + Native.call(proxy, "getAudioTrackCount")
                 + ", text tracks: " + Native.call(proxy, "getTextTrackCount")
                 + ", selected text track: " + Native.call(proxy, "getSelectedTextTrack"));
@@ -98,9 +115,34 @@
         // font-color and background-color.
         System.out.println("subtitle font-color 4294967040: "
                 + Native.call(proxy, "setSubtitlesStyle", "font-color", "4294967040"));
+        // Pausing: the handler is given a moment to apply it, after which the clock may move without
+        // the position following.
+        System.out.println("pause: " + Native.call(proxy, "setPlayWhenReady", false));
+        Native.advance(proxy, 100);
+        long paused = position(proxy);
+        Native.advance(proxy, 2000);
+        long later = position(proxy);
+        System.out.println("paused at: " + paused + " ms, 2 s later: " + later + " ms");
+        assertEquals("position moved while paused", paused, later);
+        // Seeking while paused, then resuming: playback goes on from the new place, so the position
+        // must not fall back behind it.
+        System.out.println("seek 500: " + Native.call(proxy, "seek", 500L));
+        Native.advance(proxy, 100);
+        long sought = position(proxy);
+        System.out.println("position after seek: " + sought + " ms");
+        System.out.println("resume: " + Native.call(proxy, "setPlayWhenReady", true));
+        Native.advance(proxy, 1000);
+        long resumed = position(proxy);
+        System.out.println("position after resume: " + resumed + " ms");
+        assertTrue("position went back after resume: " + resumed + " < " + sought, resumed >= sought);
         // Every call the shadowed native methods received since start, in order.
         System.out.println("native received: " + ShadowNatives.calls);
         Native.call(proxy, "stop");
         bridge.getPlayerProxy().release();
     }
+
+    /** The player's current position as a number, read through the same call native code makes. */
+    private static long position(PlayerProxy proxy) throws Exception {
+        return ((Number) Native.call(proxy, "getCurrentPosition")).longValue();
+    }
 }
